There is no way to change which account is primary. A caller has to insert whole Account rows again. If the old primary row is left out, two rows hold isPrimary 1, and getPrimaryAccount returns whichever comes first.

Add setPrimaryAccount(id) to AccountDao_Impl. It should make that account the only primary one, as a single all-or-nothing step, and leave all other columns alone. It should return true when the id is stored. For an unknown id it should return false and keep the current primary. Existing functions and the stored values must behave as they do today.

The primary account is an ordinary column, and nothing ties the rows together. getPrimaryAccount selects the rows with isPrimary = 1 and takes the first one, and its own comment admits that several rows can match. The only way to write the flag is toValues, which fills a complete row for insert. Moving the flag from one account to another is therefore left to the caller, who must remember to write both rows.

Take two stored rows, "a" with isPrimary 1 and "b" with isPrimary 0. If a caller inserts "b" again with isPrimary true, only "b" is replaced, so both rows now hold 1. getPrimaryAccount has no ORDER BY, so it can still return "a". The user would have picked a new primary account and might keep seeing the old one.

A careful caller can avoid this with the list insert, passing both accounts in one transaction. That still replaces every column of both rows with whatever the caller has in memory, including the balances and metrics. If those copies are stale, changing one flag also puts old balances back. Making a choice about one column should touch only that column, so I want an UPDATE here rather than another route through toValues.

The new function sets the flag on the row with the given id first and looks at the number of rows updated. If that number is above zero, a second update writes 0 to every other row whose isPrimary is nonzero. The order matters: an unknown id matches nothing in the first update, the second one is skipped, and the current primary survives. Clearing first would need either a separate existence query or a deliberate rollback to give the same guarantee.

The clearing condition is isPrimary <> 0, not isPrimary = 1. Cursor.flag treats any nonzero value as true, so a row holding 2 would still load as a primary account even though getPrimaryAccount would not find it. Using <> 0 covers that case as well. In SQL, a NULL compared with 0 does not satisfy the condition, so rows with a NULL flag are left alone and still read back as null. That keeps the three states that the mapping distinguishes.

With the same two rows, setPrimaryAccount("b") updates "b" to 1, then "a" to 0, and returns true, so getPrimaryAccount can only return "b". With setPrimaryAccount("x"), where "x" is not stored, the first update matches no row, the result is false, and "a" keeps its 1. Calling it with "a" while "a" is already primary also returns true, because the count is of matched rows and not of changed values. If "a" and "b" both hold 1 from an earlier insert, a single call for "b" repairs that state too.

Both updates have to succeed or fail together, otherwise a failure between them leaves two primary rows. The list insert already has the pattern I need: beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in the finally. I would rather move it into one private helper on top of onDatabase than write it out a second time. The list insert then passes only its loop, and an exception still skips the success call, so the whole list is rolled back as before. The helper also returns the result of its block, which the new function needs for its Boolean.

The second thing to share is the flag encoding. toValues writes isPrimary, isCashBack and isBudgetControl with the same expression: 1 for true, 0 for false and NULL for null. The new function has to write the same 1 and 0, and a fourth and fifth copy would make it easier for the writing side to drift away from flag. A small putFlag next to flag holds that rule once, and the stored values do not change. The comment that explains the three states belongs with it.

The function is an addition to AccountDao_Impl and not an override, because the AccountDao interface is outside this change. AccountDatabase_Impl keeps its DAO in a property typed as AccountDao, so code that goes through that property needs the interface to declare the function before it can call it. The constructor stays as it is, so creating the DAO there is unaffected. I am also leaving insert without any rule about a single primary row, since callers may rely on it storing exactly what they pass.

Tests should run against a real in-memory database, because the behaviour lies in the SQL conditions. They should pin down the switch from "a" to "b", the unknown id, the repeated call for the current primary, and the repair of two primary rows. One test should check that a third row with a NULL flag still reads as null, and that the balances and display name of both switched rows are unchanged. For the list insert, a failure partway through should still leave none of the list stored.

@@ -3,7 +3,8 @@
  * the writable database for each call. toValues and toAccount are paired: nullable flags are
  * written as 1, 0 or NULL, nested values as converter text, and reads go through text and flag,
  * which give null for a missing or NULL column. Both inserts replace a row that has the same id,
- * and the list insert runs in one transaction.
+ * while setPrimaryAccount updates only the isPrimary column. The list insert and setPrimaryAccount
+ * each run in one transaction through inTransaction.
  */
 package com.renterio.app.features.savings.database
 
@@ -35,6 +36,21 @@
         withContext(Dispatchers.IO) { block(database.openHelper.writableDatabase) }
 
     /**
+     * An exception in block skips setTransactionSuccessful, so endTransaction rolls back everything
+     * that block wrote.
+     */
+    private suspend fun <T> inTransaction(block: (SupportSQLiteDatabase) -> T): T = onDatabase { db ->
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * There is no ORDER BY, so the order is whatever SQLite returns.
      */
     override suspend fun getAccounts(): List<Account> = onDatabase { db ->
@@ -57,12 +73,28 @@
 
     /**
      * Rows whose isPrimary is 0 or NULL never match. If several rows hold 1, only the first one
-     * returned is used.
+     * returned is used. A successful setPrimaryAccount leaves one such row.
      */
     override suspend fun getPrimaryAccount(): Account? = onDatabase { db ->
         db.query("SELECT * FROM $ACCOUNT_TABLE WHERE isPrimary = 1").use { cursor ->
             if (cursor.moveToFirst()) cursor.toAccount() else null
         }
+    }
+
+    /**
+     * Makes the account with this id the only primary one and returns true. Other rows with a
+     * nonzero isPrimary get 0, and NULL stays NULL. For an id that is not stored, nothing changes
+     * and the result is false.
+     */
+    suspend fun setPrimaryAccount(id: String): Boolean = inTransaction { db ->
+        val args = arrayOf<Any?>(id)
+        val on = ContentValues().apply { putFlag("isPrimary", true) }
+        val off = ContentValues().apply { putFlag("isPrimary", false) }
+        val found = db.update(ACCOUNT_TABLE, SQLiteDatabase.CONFLICT_NONE, on, "id = ?", args) > 0
+        if (found) {
+            db.update(ACCOUNT_TABLE, SQLiteDatabase.CONFLICT_NONE, off, "isPrimary <> 0 AND id <> ?", args)
+        }
+        found
     }
 
     override suspend fun countAccount(): Int = onDatabase { db ->
@@ -91,23 +123,15 @@
     }
 
     /**
-     * An exception skips setTransactionSuccessful, so endTransaction rolls back the whole list. If
-     * two accounts share an id, the later one wins.
+     * An exception rolls back the whole list. If two accounts share an id, the later one wins.
      */
-    override suspend fun insert(accountList: List<Account>) = onDatabase { db ->
-        db.beginTransaction()
-        try {
-            accountList.forEach { db.insert(ACCOUNT_TABLE, SQLiteDatabase.CONFLICT_REPLACE, it.toValues()) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+    override suspend fun insert(accountList: List<Account>) = inTransaction { db ->
+        accountList.forEach { db.insert(ACCOUNT_TABLE, SQLiteDatabase.CONFLICT_REPLACE, it.toValues()) }
     }
 
     private fun Account.toValues() = ContentValues().apply {
         put("id", id)
-        // null is written as NULL, true as 1 and false as 0. flag reads back all three states.
-        put("isPrimary", isPrimary?.let { if (it) 1 else 0 })
+        putFlag("isPrimary", isPrimary)
         put("availableBalance", availableBalance?.let { converters.convertFromBalance(it) })
         put("futureAvailableBalance", futureAvailableBalance?.let { converters.convertFromBalance(it) })
         put("displayName", displayName)
@@ -117,8 +141,8 @@
         put("createdAt", createdAt)
         put("goal", converters.convertFromGoal(goal))
         put("metrics", metrics?.let { converters.convertFromMetrics(it) })
-        put("isCashBack", isCashBack?.let { if (it) 1 else 0 })
-        put("isBudgetControl", isBudgetControl?.let { if (it) 1 else 0 })
+        putFlag("isCashBack", isCashBack)
+        putFlag("isBudgetControl", isBudgetControl)
         put("interestType", converters.convertFromInterestType(interestType))
         put("requestedFullWithdrawalAt", requestedFullWithdrawalAt)
     }
@@ -158,4 +182,10 @@
      */
     private fun Cursor.flag(column: String): Boolean? =
         getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getInt(it) != 0 }
+
+    /**
+     * null is written as NULL, true as 1 and false as 0. flag reads back all three states.
+     */
+    private fun ContentValues.putFlag(column: String, value: Boolean?) =
+        put(column, value?.let { if (it) 1 else 0 })
 }
